The SMS check test for a first login spells out the same wait for the dialog twice, and the same typing and pressing of the sure button twice. The steps are hard to follow behind that plumbing. Make each step read plainly, with the same checks as today.

The first-login test meets the SMS dialog twice, once with a wrong code and once with the right one. Each time it waits with a lambda whose body is a null check, an isShowing check and a conditional that yields either the dialog or null. Each time it also casts input_code to EditText, sets the text and clicks sure. The two copies differ only in the activity, the dialog variable and the code, but a reader has to compare them piece by piece to see that.

I want these as two small static helpers beside toast, with equally short names: dialog takes the activity and answers its showing dialog, and confirm takes a dialog and a code. One helper that did everything from the activity would be shorter still, but the first pass clicks get_code and reads the texted code between the dialog appearing and the code being typed, so waiting and confirming have to stay separate. The conditional that yields null stays inside dialog, since until apparently keeps polling while it gets null; that contract belongs to Await and I leave it alone.

The values typed do not change. If the texted code is 482913, the first pass types 000000 both now and afterwards; if it happens to be 000000, the first pass types 111111. That choice stays at the call, because picking a code that is certainly wrong is part of the test's story and not of filling in the dialog. The second pass types the texted code itself.

The dialog helper declares throws Exception, as toast does, and the test method already does too. Its activity parameter is never reassigned, so the lambda can capture it. The local e is needed only for typing and pressing, so the second pass can hand the dialog straight to confirm. No new test is needed: the wrong-code toast and the assertion that no activity starts still follow the first confirm, and the wait for the main tabs still follows the second.

@@ -63,6 +63,17 @@
 		Await.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/** Waits until the SMS dialog of the login is showing and answers it. */
+	static CodeDialog dialog(LoginActivity a) throws Exception {
+		return Await.until(() -> a.codeDialog != null && a.codeDialog.isShowing() ? a.codeDialog : null);
+	}
+
+	/** Types the code into the SMS dialog and presses its sure button. */
+	static void confirm(CodeDialog d, String code) {
+		((EditText) d.findViewById(R.id.input_code)).setText(code);
+		d.findViewById(R.id.sure).performClick();
+	}
+
 	@Test
 	public void wrongPasswordShowsTheMessageAndTheRightOneOpensMainTabs() throws Exception {
 		LoginActivity a = login("13900000001", "654321");
@@ -81,22 +92,19 @@
 		// password at index 2.
 		String[] m = Members.fresh("周敏");
 		LoginActivity a = login(m[0], m[2]);
-		CodeDialog d = Await.until(() -> a.codeDialog != null && a.codeDialog.isShowing() ? a.codeDialog : null);
+		CodeDialog d = dialog(a);
 		d.findViewById(R.id.get_code).performClick();
 		// The toast masks the middle four digits: 13912345678 shows as 139****5678.
 		toast("验证码已发送至" + m[0].substring(0, 3) + "****" + m[0].substring(7));
 		String code = Members.smsCode(m[0]);
-		((EditText) d.findViewById(R.id.input_code)).setText(code.equals("000000") ? "111111" : "000000");
-		d.findViewById(R.id.sure).performClick();
+		confirm(d, code.equals("000000") ? "111111" : "000000");
 		toast("验证码错误，请重新输入");
 		assertNull(shadowOf(a).getNextStartedActivity());
 
 		// A new login asks again because the wrong code did not pass the check. The code texted
 		// earlier is accepted without asking for another.
 		LoginActivity b = login(m[0], m[2]);
-		CodeDialog e = Await.until(() -> b.codeDialog != null && b.codeDialog.isShowing() ? b.codeDialog : null);
-		((EditText) e.findViewById(R.id.input_code)).setText(code);
-		e.findViewById(R.id.sure).performClick();
+		confirm(dialog(b), code);
 		assertEquals(MainTabActivity.class.getName(), next(b));
 		// checked once: the next login asks no more
 		LoginActivity c = login(m[0], m[2]);
